The main menu is only half themed. The menu background and the status bar use the app's own colors, but every tab icon getter (chat, contacts, dialer, history, settings) returns 0. So do the status view, connection status, tab indicator and tab label color getters. The bottom navigation therefore gets no icons and no colors from the app.

Give every main menu tab a real icon, and give the tab, indicator, status and connection colors real values that read well against the menu background. All of the main menu's look should be defined in one place, so a rebrand touches a single spot.

This activity is the configuration point the root main activity asks for fragments, classes and resource ids. The class comment states the contract plainly: icon and color getters return resource ids, and a getter that returns 0 supplies no resource, because 0 is never a valid Android resource id. Measured against that contract, the main menu is mostly unconfigured. getChatTabIcon, getContactsTabIcon, getDialerIconResource, getHistoryTabIcon and getSettingsTabIcon all return 0. So do getStatusViewColor, getConnectionStatusColor, getTabIndicatorColor and getTabLabelColor. Only getStatusBarColor and getMenuBackgroundColor name real colors: R.color.colorPrimaryDark and R.color.colorPrimary.

The practical result is a menu drawn on the app's primary color with nothing app-specific on top of it. The root probably falls back to its own defaults, or draws nothing, for each 0. The tabs then carry no icon, and the selected and unselected states have no colors chosen to contrast with colorPrimary. This is a real gap in what the activity exists to provide, not a cosmetic nicety.

A second, smaller awkwardness is that the colors already in use are written as bare literals inside separate methods. The comment on getStatusBarColor even points out that the same id appears in other places, each as its own literal. Rebranding the menu today means hunting through a dozen getters spread across the class. I want every color and icon the main menu uses gathered in one spot, with the getters only reading from it.

To do that, I put a small private static nested holder, MenuTheme, at the top of the class. It holds one static final int per resource id: background, status bar, tab indicator, tab label, status view, connection status, and the five tab icons. It has a private constructor because it is never instantiated. Because it is private, the public surface of MainActivity does not grow. Every override keeps its name, its signature and its override relationship, so the root activity and the call screen's getMainActivityClass, which is typed against MainActivity, see nothing structural change. DeepLinkActivity only returns MainActivity.class, so it is unaffected as well.

I considered adding new color and drawable resources to the module instead. That means new resource files next to this class, and the change has to stand on this file alone. The only resource ids I can rely on from the app's R are the ones already referenced here. I therefore keep R.color.colorPrimary and R.color.colorPrimaryDark for the background and the status bar, and take the rest from the platform's android.R. The platform resources are always present, and they are resource ids of exactly the kind the contract asks for.

I write android.R fully qualified instead of importing it. The class already imports welsanor.com.root.R, and a second import named R would not compile. Qualified names also make it obvious at a glance which ids are the app's own and which come from the framework.

For the colors, the selected tab and its indicator sit on colorPrimary, so they need a light color: android.R.color.white. Unselected tab labels should be clearly dimmer than the selected one, so they use android.R.color.darker_gray. The status view color is defined as the tab indicator color, so the tab area reads as one family and changing one changes both. The connection status gets android.R.color.holo_green_light, a conventional "connected" hue that is distinct from both the indicator and the labels. For the icons I use long-standing framework drawables that match each tab's meaning: sym_action_chat for chat, sym_contact_card for contacts, ic_menu_call for the dialer, ic_menu_recent_history for history and ic_menu_preferences for settings.

I deliberately do not make the palette depend on runtime state, such as night mode read from the configuration. The app colors already resolve through the resource system. That way of resolving them is unchanged, and getMenuBackgroundColor and getStatusBarColor return exactly the same ids as today. Introducing runtime selection would be a second feature layered on this one.

Two concrete examples show the difference. Today getTabIndicatorColor returns 0, so the root receives "no resource" and the selected tab's color is whatever the root decides. Afterwards it returns the id of android.R.color.white. getStatusBarColor returns the id of R.color.colorPrimaryDark today, and afterwards returns MenuTheme.STATUS_BAR_COLOR, which holds that same id. That method's result is unchanged; it simply now reads from the shared holder.

The callers will notice a change in exactly nine getters. The five tab icon getters move from 0 to framework drawable ids. The four color getters getStatusViewColor, getConnectionStatusColor, getTabIndicatorColor and getTabLabelColor move from 0 to framework color ids. getMenuBackgroundColor and getStatusBarColor return the same values as before. None of the create methods or the class getters is touched, and neither is getPhonebookContactLabelId, which stays at 0. getFrsipContactLabelId also stays as it is, so its comment contrasting it with the phonebook label remains true.

Comments need care. The class comment currently says that icon and color getters returning 0 supply no resource. After the change no icon or color getter returns 0, so I reword it: icon and color ids come from MenuTheme, and getters that still return 0 supply no resource. The status bar comment I rephrase so that it still warns that the call screen, splash and contact editor backgrounds repeat the same id as separate literals. The menu background comment keeps its point that the menu and status bar ids differ so they can change separately. It gains a note that the tab colors are picked to stand out against that background.

One edge worth checking is whether the root treats these values as resource ids to resolve, or as packed ARGB ints. The class contract says resource ids, and the existing R.color values returned from getStatusBarColor and getMenuBackgroundColor follow that, so framework color ids should be resolved the same way. Still, that the root resolves them rather than using them as raw colors is something to confirm in the root activity before relying on it. Another edge is tinting. If the root tints tab icons with the indicator and label colors, which is probably the case for a bottom navigation, the framework drawables will take on white and dark gray as intended. If it does not tint, they show their native colors, which is still better than no icon.

Another thing I check is that static final fields initialised from R values are legal whether or not those R fields are compile-time constants. In library modules they are not final. A static final field with an initializer works either way; it only stops being a constant expression, and nothing here uses these fields in a switch. The nested class is loaded lazily on first access from a getter, which has no observable effect.

A test should pin the contract rather than the particular ids. It should check that every icon and color getter returns a non-zero id that resolves through getResources() without throwing. It should check that getMenuBackgroundColor still equals R.color.colorPrimary and getStatusBarColor still equals R.color.colorPrimaryDark. It should also check that getTabIndicatorColor and getTabLabelColor differ, so selected and unselected tabs stay distinguishable, and that getStatusViewColor equals getTabIndicatorColor. A brief visual check of the bottom navigation on a device would confirm that the icons tint and read correctly against the menu background.

@@ -44,10 +44,55 @@
 
 /**
  * Every create method here returns a new instance on each call. Every get method returns a fixed
- * class or resource id. Icon and color getters that return 0 supply no resource, because 0 is
- * never a valid Android resource id.
+ * class or resource id. Icon and color getters take their ids from {@link MenuTheme}, so the look
+ * of the main menu is set in one place. Getters that still return 0 supply no resource, because 0
+ * is never a valid Android resource id.
  */
 public class MainActivity extends RootMainActivity {
+
+    /**
+     * Resource ids that make up the look of the main menu. The menu background and the status bar
+     * use the app's own colors; the tab colors and icons come from the platform, so that every tab
+     * shows an icon and the selected tab stands out against the menu background.
+     */
+    private static final class MenuTheme {
+
+        /** Background of the main menu. */
+        static final int BACKGROUND_COLOR = R.color.colorPrimary;
+
+        /** Status bar above the main menu, the dark variant of the primary color. */
+        static final int STATUS_BAR_COLOR = R.color.colorPrimaryDark;
+
+        /** Selected tab and its indicator, light so that it reads on the menu background. */
+        static final int TAB_INDICATOR_COLOR = android.R.color.white;
+
+        /** Tab labels that are not selected, dimmer than the selected one. */
+        static final int TAB_LABEL_COLOR = android.R.color.darker_gray;
+
+        /** Views and labels of the tab area, matching the selected tab. */
+        static final int STATUS_VIEW_COLOR = TAB_INDICATOR_COLOR;
+
+        /** Connection status shown on the main menu. */
+        static final int CONNECTION_STATUS_COLOR = android.R.color.holo_green_light;
+
+        /** Icon of the chat tab. */
+        static final int CHAT_TAB_ICON = android.R.drawable.sym_action_chat;
+
+        /** Icon of the contacts tab. */
+        static final int CONTACTS_TAB_ICON = android.R.drawable.sym_contact_card;
+
+        /** Icon of the dialer tab. */
+        static final int DIALER_TAB_ICON = android.R.drawable.ic_menu_call;
+
+        /** Icon of the history tab. */
+        static final int HISTORY_TAB_ICON = android.R.drawable.ic_menu_recent_history;
+
+        /** Icon of the settings tab. */
+        static final int SETTINGS_TAB_ICON = android.R.drawable.ic_menu_preferences;
+
+        private MenuTheme() {
+        }
+    }
 
     /**
      * Implement in order to specify the {@link MainFragment} instance to be used on your application
@@ -67,9 +112,9 @@
 
     @Override
     public int getStatusBarColor() {
-        // This is the same id used for the call screen, splash and contact editor backgrounds,
-        // each written as its own literal.
-        return R.color.colorPrimaryDark;
+        // The call screen, splash and contact editor backgrounds use the same id, each written as
+        // its own literal, so keep them in step when this color changes.
+        return MenuTheme.STATUS_BAR_COLOR;
     }
 
     /**
@@ -123,7 +168,7 @@
      */
     @Override
     public int getChatTabIcon() {
-        return 0;
+        return MenuTheme.CHAT_TAB_ICON;
     }
 
     /**
@@ -163,7 +208,7 @@
      */
     @Override
     public int getContactsTabIcon() {
-        return 0;
+        return MenuTheme.CONTACTS_TAB_ICON;
     }
 
     /**
@@ -196,7 +241,7 @@
      */
     @Override
     public int getDialerIconResource() {
-        return 0;
+        return MenuTheme.DIALER_TAB_ICON;
     }
 
     /**
@@ -222,7 +267,7 @@
      */
     @Override
     public int getHistoryTabIcon() {
-        return 0;
+        return MenuTheme.HISTORY_TAB_ICON;
     }
 
     /**
@@ -249,8 +294,8 @@
     @Override
     public int getMenuBackgroundColor() {
         // This id differs from the status bar color, so the menu and the status bar can be changed
-        // separately.
-        return R.color.colorPrimary;
+        // separately. The tab colors are chosen to stand out against it.
+        return MenuTheme.BACKGROUND_COLOR;
     }
 
     /**
@@ -291,7 +336,7 @@
      */
     @Override
     public int getSettingsTabIcon() {
-        return 0;
+        return MenuTheme.SETTINGS_TAB_ICON;
     }
 
     /**
@@ -307,7 +352,7 @@
      */
     @Override
     public int getStatusViewColor() {
-        return 0;
+        return MenuTheme.STATUS_VIEW_COLOR;
     }
 
     /**
@@ -315,7 +360,7 @@
      */
     @Override
     public int getConnectionStatusColor() {
-        return 0;
+        return MenuTheme.CONNECTION_STATUS_COLOR;
     }
 
     /**
@@ -323,7 +368,7 @@
      */
     @Override
     public int getTabIndicatorColor() {
-        return 0;
+        return MenuTheme.TAB_INDICATOR_COLOR;
 
     }
 
@@ -332,7 +377,7 @@
      */
     @Override
     public int getTabLabelColor() {
-        return 0;
+        return MenuTheme.TAB_LABEL_COLOR;
     }
 
     /**
